Reloading the topology must not lose a good configuration. Today a read that fails partway wipes the hosts already held, leaving only those parsed before the error, and reload(false) then skips the default file until its timestamp changes. After a failed read, the hosts from the last complete read should stay in place, with a message saying so, and reload(false) should try the file again. A first load that fails keeps its partial hosts as now. A topology built from a given source should also honour reload(false), which currently rereads it every time even when nothing changed.

The heart of the problem is the order of work in load(BufferedReader). It calls hostsByIp.clear() before the first line is read and then fills the same map as it goes. Its catch block takes any Exception, prints it and lets the method carry on to validateEntries(). So an error halfway through is not just a failed refresh: it has already destroyed the configuration the object held, and what remains is whatever happened to be parsed before the error.

Take an object that holds hostA and hostB from a good read, and a full reload whose reader throws an IOException just after the hostip=hostA line. Under the present lines the map is emptied, a bare entry for hostA goes in, the error is printed, and validation runs on that one entry. hostB is gone, and hostA has lost everything the lines after its hostip line would have filled in. Under the new lines the bare entry lands in a separate map which is then dropped, and the object still holds the complete hostA and hostB.

The timestamp makes this worse for the default file. load() stores lastModified() in lastLoadTime before it reads, and the comment there admits that a failed read makes reload(false) skip the file until it changes again. If the file's time is 5000 and the read fails, the next reload(false) compares 5000 with 5000, prints that no changes were found, and returns. A brief I/O hiccup therefore becomes lasting, and the only way out is a full reload or touching the file.

The source variant has the opposite fault. The constructor that takes a HecFile goes directly to load(source.getBufferedReader()), and reload does the same for its source, so nothing on either path stores a timestamp. lastLoadTime stays at 0, and the test for a newer file is true for any existing source with a positive modification time. With a time of 5000, every reload(false) sees 5000 against 0 and reads again, which contradicts the method's own description that it does nothing when the file has not changed.

These belong together, because they are all about what the object should remember after a read. I want one rule: a read that gets through the file replaces the hosts and its timestamp counts, while a read that fails replaces nothing good and its timestamp does not count. Fixing only the map would leave the old hosts in place with no retry, and fixing only the timestamp would retry but spend the time in between on a truncated host list.

For the map I let load(BufferedReader) fill a local LinkedHashMap and assign it to hostsByIp at the end. The alternative is to copy the old map first and put it back in the catch block, but that leaves the field in a half-filled state during the read and needs undo code. Building aside is simpler, and the map type stays the same, so file order and the treatment of a repeated hostip, where the later entry takes the earlier position, do not change. The duplicate warning now looks in the new map, which is equivalent because the old one had been cleared by then.

Deciding whether the read succeeded needs a flag. I set a local complete to true after the loop, inside the try, so it is reached both at the end of the input and after the break for endfile, and is skipped by any exception. I do not want to demand an endfile line as proof of completeness. A file without one is accepted today, and the existing tests build at least one topology that way, so requiring it would turn working files into failed ones.

The first load needs separate care. When construction hits an error there is nothing older to fall back on, and today the entries parsed before the error are kept and validated. Callers may depend on that, and the tests already construct a topology from a file that starts with a stray host.name line, so I keep it. The question is then what counts as something worth keeping. Checking whether hostsByIp is empty is tempting but wrong, since a partial first load would then block a later, longer partial one.

So I add a field, completeLoad, which becomes true the first time a read gets through and never goes back. If it is false when a read fails, the partial result is installed just as now, and a second failed attempt replaces the first partial set. If it is true, the held hosts stay and the method returns early with one extra line on System.out, giving the number of hosts kept. Without that line, the existing error message would leave an operator guessing which topology is in force.

In the early return I skip validateEntries(). The kept hosts went through it when they were installed, so repeating it would at best print the same warnings again. It probably also adjusts entries while checking them, in which case a second pass over the same objects could report things that are not in the file. The comment saying validation always runs is no longer true, so it has to go.

For the timestamp I keep recording it before the read. Taking it afterwards would miss a change written while the read was under way. On failure I set lastLoadTime back to 0, both in load(BufferedReader) and in the catch for a file that cannot be opened, since that path never reaches the reader. With a file time of 5000, the next reload(false) then compares 5000 with 0 and reads again. The cost is that a file which is permanently malformed is reread, and its error printed, at every reload(false) until somebody repairs it. I accept that, because the object really is out of step with the file.

The source path gets a small private method that stores the timestamp and then reads, used by both the constructor and reload. The present reload casts the source to File explicitly, so I cannot assume that every HecFile is one. A cast in the constructor could throw where construction works today, so I take the time only when the source is a File, and otherwise leave the value alone. A null source still fails at getBufferedReader() as before.

With that in place, reload can shrink. Its two branches hold the same choice between default file and source, so I turn the condition around, return early with the unchanged message when the file's time is not newer than lastLoadTime, and write the choice once. The comparison is the exact negation of the current one, so equal times still count as no change. The method's description should also say that a failed read is tried again, as that is something callers will notice. The protected signatures stay, and load() still goes through load(BufferedReader), so a subclass overriding the latter is still called.

Tests should pin each side of the rule. A source with two hosts, followed by a full reload whose reader fails partway, must still return both hosts, and once the content is good again a reload(false) must pick it up even if the timestamp is the same. A source that fails on construction must keep its partial entries, and a following good reload must replace them. A source that has not changed must not be opened again by reload(false), which a counting reader can show. One case I leave as it is: a file that reads cleanly but contains no hosts is a complete read, so it does empty the topology, because an empty file may be deliberate.

@@ -86,9 +86,16 @@
   private Map hostsByIp = new LinkedHashMap();
 
   /**
-   * This is the file timestamp recorded by load(). reload(false) compares against it.
+   * This is the file timestamp taken just before the last read, for the default file as well as for
+   * a given source. reload(false) compares against it. It is 0 after a failed read.
    */
   private long lastLoadTime;
+
+  /**
+   * True once a read has got through the file without an error. From then on a failed read keeps
+   * the hosts already held.
+   */
+  private boolean completeLoad;
 
   private HecFile sourceFile;
 
@@ -102,7 +109,7 @@
   public TopologyFile(HecFile source)
   {
     sourceFile = source;
-    load(source.getBufferedReader());
+    loadSource();
   }
 
 
@@ -129,7 +136,8 @@
 
   /**
    * if fullRead is set, or local info has been changed since last read (file system timestamp),
-   * read info from file, if not, does nothing
+   * read info from file, if not, does nothing. A file whose last read failed is always read again.
+   * If the read fails, the hosts of the last complete read are kept.
    */
   public void reload(boolean fullRead)
   {
@@ -138,26 +146,29 @@
       return;
 
     // A non-full reload reads again only when the file timestamp is newer than the one from the
-    // last load().
-    if(!fullRead)
-    {
-      if(topologyFile.lastModified() > lastLoadTime)
-      {
-        if(sourceFile==null)
-          load();
-        else
-          load(sourceFile.getBufferedReader());
-      }
-      else
-        System.out.println("reload: no changes found in topology file");
-    }
+    // last read. A failed read leaves 0 there, so the file is tried again.
+    if(!fullRead && topologyFile.lastModified() <= lastLoadTime)
+    {
+      System.out.println("reload: no changes found in topology file");
+      return;
+    }
+
+    if(sourceFile==null)
+      load();
     else
-    {
-      if(sourceFile==null)
-        load();
-      else
-        load(sourceFile.getBufferedReader());
-    }
+      loadSource();
+  }
+
+  /**
+   * Records the timestamp of the given source and then calls load(bufferedReader)
+   */
+  private void loadSource()
+  {
+    // A source that is not a File has no timestamp to record.
+    if(sourceFile instanceof File)
+      lastLoadTime = ((File)sourceFile).lastModified();
+
+    load(sourceFile.getBufferedReader());
   }
 
   /**
@@ -169,8 +180,8 @@
     if(topologyFile==null)
       return;
 
-    // The timestamp is recorded before reading. Even if this read fails, reload(false) skips the
-    // file until it changes again.
+    // The timestamp is recorded before reading, so a change made during the read is seen by the
+    // next reload(false). A failed read sets it back to 0.
     lastLoadTime = topologyFile.lastModified();
 
     BufferedReader bReader = null;
@@ -189,24 +200,29 @@
     catch(IOException e)
     {
       System.out.println("load: ERROR opening topology file "+topologyFile.getAbsolutePath() + " Error:" +e);
+      // The hosts already held are untouched. The next reload(false) tries the file again.
+      lastLoadTime = 0;
     }
   }
 
   /**
    * loads info from topology file. NOTE: closes reader when done
+   * <p/>
+   * After a read error the hosts of the last complete read are kept. If there was no complete read
+   * yet, the entries parsed before the error are used.
    * @param reader BufferedReader
    */
   protected void load(BufferedReader reader)
   {
     HostEntry              hostEntry;
     String                 line, type, param;
+    // The hosts are collected here and replace hostsByIp only after the read.
+    Map                    hosts = new LinkedHashMap();
+    boolean                complete = false;
 
     try
     {
       hostEntry = null;
-      // The previous content is dropped first. A failed read leaves only the entries parsed before
-      // the error.
-      hostsByIp.clear();
 
       while ( (line=reader.readLine()) !=null )
       {
@@ -223,12 +239,12 @@
           hostEntry = new HostEntry(param);
 
           //warn about duplicate host entries
-          if(hostsByIp.get(param)!=null)
+          if(hosts.get(param)!=null)
             System.out.println("load:WARNING duplicate entry for host " +param);
 
           // A later duplicate replaces the earlier entry, but LinkedHashMap keeps the key in its
           // original position.
-          hostsByIp.put(param, hostEntry);
+          hosts.put(param, hostEntry);
         }
         else if ( HOST_NAME.equalsIgnoreCase(type) )
         {
@@ -269,6 +285,9 @@
           break;
         }
       }
+
+      // Reached at the end of the input and after endfile, but not after an error.
+      complete = true;
     }
     catch(Exception e)
     {
@@ -288,7 +307,23 @@
         }
     }
 
-    // Validation always runs, even on a partial load.
+    if(complete)
+      completeLoad = true;
+    else
+    {
+      // reload(false) must try again even if the file does not change.
+      lastLoadTime = 0;
+
+      if(completeLoad)
+      {
+        // The kept hosts were validated when they were loaded, so they are not checked again.
+        System.out.println("load: keeping the " + hostsByIp.size() + " hosts from the last complete read");
+        return;
+      }
+    }
+
+    // Without an earlier complete read, a partial load is still used and validated.
+    hostsByIp = hosts;
     validateEntries();
   }
 
